The live-class tool tests take each of the six business tools down only one of its two tracks: three run the built-in case and three the student's own company. A tool whose untested track shows the wrong title, has the wrong pages or loses entries would pass unnoticed. Every tool should go through the same fill, review, edit and reopen check on both tracks. There should also be a check that two tools used in the same class on different tracks each come back on their own track with their own entries. All present checks must stay.

Each of the six tool tests is a single call to fillReviewEditReopen with a row, two classes, a tool name, a boolean and the category labels. The boolean picks the track, and every test passes it as a literal. Product portfolio, value chain and perceptual map pass false; behavioral segmentation, the company characteristics one and market analysis pass true. So there are twelve combinations of tool and track, and these tests run six.

The shared method is not the obstacle. Near its start it derives the title from the flag, clicks one of two buttons depending on it, expects a footer size that depends on it, and types a company scenario only when it is true. Everything that differs between the tracks at that point already follows from the parameter. What is missing is only that anyone calls it with the other value for each tool.

The gap matters because each tool has its own tab class and its own review activity. I infer that each probably carries its own handling of the two tracks, so a passing company run of market analysis says little about the company run of the perceptual map. A slip in one of them, such as a review title without the company suffix, would not fail any of these six tests today.

The product portfolio tool makes a concrete example. Under the present lines its only call passes false, so the expected title is PRODUCT PORTFOLIO ANALYSIS, the scenario field is left alone, and the expected footer child count for seven categories is 2 * (7 + 4) + 1, which is 23. With the other track run as well, the title becomes PRODUCT PORTFOLIO ANALYSIS FOR YOUR COMPANY, the scenario is typed, and the expected count is 2 * (7 + 3) + 1, which is 21.

The simplest way to get there would be to copy each call and flip the flag. I don't want that, because the row, the classes, the tool name and the label array would then stand twice per tool, and a later label change could be made in only one of them. Instead each tool gets a small private method that takes the flag and holds the call once, with two tests calling it.

A loop over both values inside each existing test is another option. It is shorter, but a failure on the first track would hide the second, and the test name would not say which track broke. It would also put both runs of one tool in the same class, and what a tool does when its saved state already belongs to the other track is a separate question I don't want to mix in. Separate tests probably each get a fresh server, which the setup still has to confirm.

The existing test names stay and keep the track they have now. productPortfolioAnalysis still passes false and behavioralSegmentation still passes true, so anyone who runs them by name gets the same run as before. The new ones say in their name which track they add: a company suffix where the built-in case is already covered, and a built-in one where the company is.

Running every tool on both tracks still looks at one tool at a time. A hub that kept one track for the whole class, rather than one per tool, would satisfy all twelve runs. So I also want a test with two tools in one class on different tracks: behavioral segmentation for a company, then the company characteristics tool on the built-in case, after which the host is destroyed and rebuilt and both are opened again.

The footer is a good witness for the track, since its size depends on it. Behavioral segmentation has five categories, so on the company track it has 2 * (5 + 3) + 1 = 17 children, and on the built-in case it would have 19. The company characteristics tool has six, giving 21 on the built-in case and 19 for a company. Either tool coming back on the other's track therefore misses its expected count.

Counting alone would not notice mixed-up entries, so the test also opens pages. On the first tool it goes to footer child 3 and expects the typed scenario, then to child 5, the first category, and expects needs one. On the second it goes to child 5 and expects industry type one. These texts come from the lower-cased labels that the shared run probably uses for its entries; only the first entry of the second category is changed along the way, as far as I know, so the first category is a safe one to read.

The footer arithmetic is now needed in two tests. Repeating 2 * (labels + 3 or 4) + 1 would spread the knowledge of which pages a track has, so I move it into a small static method taking the number of categories and the flag, and the comment explaining the home, scenario, sample and end pages goes with it. The present assertion keeps the same value and the same subject.

The order inside the mixed test matters a little. It opens the second tool from the same host in which the first was just reopened, which is also what a student would do when moving from one tool to the next. After both are done it throws the host away once more, so whatever is read afterwards has to come back from outside the activity rather than from views that happen to be still alive.

There is a limit to what I can settle beforehand. I assume each tool uses the same category labels on both tracks and puts the same company suffix after its name in the review, since the shared method already treats both as general. If one tool deviates, its new test fails, and then someone has to check whether that is a fault in the tool or a deliberate difference. That is the information these tests are meant to bring out.

No check is dropped or loosened by this. The cost is six more full runs plus one test that makes two of them, so the class takes noticeably longer, probably somewhat more than twice as long for this part. I find that acceptable, because a live class can meet any of the twelve combinations, and a failing run will name both the tool and the track.

@@ -180,8 +180,7 @@
         String title = company ? tool + " FOR YOUR COMPANY" : tool;
         Fragment tab = open(row, type);
         click(tab, company ? R.id.btnCompany : R.id.btn_dravonia);
-        // One footer button a page (each after a divider): home, scenario, the categories, the sample (built-in case only), the end
-        assertEquals(2 * (labels.length + (company ? 3 : 4)) + 1, ((ViewGroup) tab.getView().findViewById(R.id.btnLay)).getChildCount());
+        assertEquals(footerChildren(labels.length, company), ((ViewGroup) tab.getView().findViewById(R.id.btnLay)).getChildCount());
         if (company)
             type(R.id.edt_companyScenario, "Garden tools for city balconies");
         List<List<String>> entries = new ArrayList<>();
@@ -234,31 +233,81 @@
 
     @Test
     public void productPortfolioAnalysis() throws Exception {
-        fillReviewEditReopen(5, PPAToolsTab.class, ActivityPPAReview.class, "PRODUCT PORTFOLIO ANALYSIS", false, new String[]{"TODAY\u2019S BREADWINNERS",
+        runProductPortfolioAnalysis(false);
+    }
+
+    @Test
+    public void productPortfolioAnalysisForACompany() throws Exception {
+        runProductPortfolioAnalysis(true);
+    }
+
+    /** Row 5 on the company track or the built-in case. */
+    private void runProductPortfolioAnalysis(boolean company) throws InterruptedException {
+        fillReviewEditReopen(5, PPAToolsTab.class, ActivityPPAReview.class, "PRODUCT PORTFOLIO ANALYSIS", company, new String[]{"TODAY\u2019S BREADWINNERS",
                 "TOMORROW\u2019S BREADWINNERS", "YESTERDAY\u2019S BREADWINNERS", "DEVELOPMENTS", "SLEEPERS", "INVESTMENTS IN MANAGERIAL EGO", "FAILURES"});
     }
 
     @Test
     public void behavioralSegmentation() throws Exception {
-        fillReviewEditReopen(6, BehavioralSegmentationToolsTab.class, ActivityBehavioralSegmentationReview.class, "BEHAVIORAL SEGMENTATION", true, new String[]{"NEEDS",
+        runBehavioralSegmentation(true);
+    }
+
+    @Test
+    public void behavioralSegmentationOnTheBuiltInCase() throws Exception {
+        runBehavioralSegmentation(false);
+    }
+
+    /** Row 6 on the company track or the built-in case. */
+    private void runBehavioralSegmentation(boolean company) throws InterruptedException {
+        fillReviewEditReopen(6, BehavioralSegmentationToolsTab.class, ActivityBehavioralSegmentationReview.class, "BEHAVIORAL SEGMENTATION", company, new String[]{"NEEDS",
                 "CONSUMPTION BEHAVIOR", "PURCHASE BEHAVIOR", "COMMUNICATION BEHAVIOR", "CONSUMER PURCHASING ROLES"});
     }
 
     @Test
     public void companyCharacteristicBasedSegmentation() throws Exception {
-        fillReviewEditReopen(7, CCBSToolsTab.class, ActivityCCBSReview.class, "COMPANY CHARACTERISTICS-BASED SEGMENTATION", true, new String[]{"INDUSTRY TYPE", "COMPANY SIZE",
+        runCompanyCharacteristicBasedSegmentation(true);
+    }
+
+    @Test
+    public void companyCharacteristicBasedSegmentationOnTheBuiltInCase() throws Exception {
+        runCompanyCharacteristicBasedSegmentation(false);
+    }
+
+    /** Row 7 on the company track or the built-in case. */
+    private void runCompanyCharacteristicBasedSegmentation(boolean company) throws InterruptedException {
+        fillReviewEditReopen(7, CCBSToolsTab.class, ActivityCCBSReview.class, "COMPANY CHARACTERISTICS-BASED SEGMENTATION", company, new String[]{"INDUSTRY TYPE", "COMPANY SIZE",
                 "COMPANY LOCATION", "TECHNOLOGY", "LEVEL OF CENTRALIZATION", "HOW PURCHASING DECISIONS ARE MADE"});
     }
 
     @Test
     public void valueChainAnalysis() throws Exception {
-        fillReviewEditReopen(8, ValueChainAnalysisToolsTab.class, ActivityValueChainAnalysisReview.class, "VALUE CHAIN ANALYSIS", false, new String[]{
+        runValueChainAnalysis(false);
+    }
+
+    @Test
+    public void valueChainAnalysisForACompany() throws Exception {
+        runValueChainAnalysis(true);
+    }
+
+    /** Row 8 on the company track or the built-in case. */
+    private void runValueChainAnalysis(boolean company) throws InterruptedException {
+        fillReviewEditReopen(8, ValueChainAnalysisToolsTab.class, ActivityValueChainAnalysisReview.class, "VALUE CHAIN ANALYSIS", company, new String[]{
                 "ANALYZE ACTIVITIES", "ANALYZE VALUE CREATED BY THOSE ACTIVITIES", "DETERMINE HOW TO CREATE ADDITIONAL VALUE"});
     }
 
     @Test
     public void marketAnalysis() throws Exception {
-        fillReviewEditReopen(9, MarketAnalysisToolsTab.class, ActivityMarketAnalysisReview.class, "MARKET ANALYSIS", true, new String[]{"MARKET SIZE",
+        runMarketAnalysis(true);
+    }
+
+    @Test
+    public void marketAnalysisOnTheBuiltInCase() throws Exception {
+        runMarketAnalysis(false);
+    }
+
+    /** Row 9 on the company track or the built-in case. */
+    private void runMarketAnalysis(boolean company) throws InterruptedException {
+        fillReviewEditReopen(9, MarketAnalysisToolsTab.class, ActivityMarketAnalysisReview.class, "MARKET ANALYSIS", company, new String[]{"MARKET SIZE",
                 "MARKET TRENDS", "MARKET GROWTH RATE AND PROFITABILITY", "INDUSTRY COST STRUCTURE", "DISTRIBUTION CHANNELS", "KEY SUCCESS FACTORS"});
     }
 
@@ -291,8 +340,49 @@
 
     @Test
     public void perceptualMap() throws Exception {
-        fillReviewEditReopen(10, PerceptualMapToolsTab.class, ActivityPerceptualMapReview.class, "PERCEPTUAL MAP", false, new String[]{"CURATIVE",
+        runPerceptualMap(false);
+    }
+
+    @Test
+    public void perceptualMapForACompany() throws Exception {
+        runPerceptualMap(true);
+    }
+
+    /** Row 10 on the company track or the built-in case. */
+    private void runPerceptualMap(boolean company) throws InterruptedException {
+        fillReviewEditReopen(10, PerceptualMapToolsTab.class, ActivityPerceptualMapReview.class, "PERCEPTUAL MAP", company, new String[]{"CURATIVE",
                 "HOMEOPATHIC", "PREVENTATIVE", "SCIENTIFIC"});
+    }
+
+    @Test
+    public void toolsOnDifferentTracksEachReopenOnTheirOwn() throws Exception {
+        // In one class, row 6 takes the company track and then row 7 the built-in case.
+        runBehavioralSegmentation(true);
+        runCompanyCharacteristicBasedSegmentation(false);
+
+        mHost.destroy();
+        openToolsTab();
+        ViewGroup footer = open(6, BehavioralSegmentationToolsTab.class).getView().findViewById(R.id.btnLay);
+        assertEquals(footerChildren(5, true), footer.getChildCount());
+        // Child 3 is the scenario button, child 5 the first category's.
+        footer.getChildAt(3).performClick();
+        idle();
+        assertEquals("Garden tools for city balconies", ((EditText) page().findViewById(R.id.edt_companyScenario)).getText().toString());
+        footer.getChildAt(5).performClick();
+        idle();
+        assertEquals("needs one", ((EditText) page().findViewById(R.id.etTask1)).getText().toString());
+
+        footer = open(7, CCBSToolsTab.class).getView().findViewById(R.id.btnLay);
+        assertEquals(footerChildren(6, false), footer.getChildCount());
+        footer.getChildAt(5).performClick();
+        idle();
+        assertEquals("industry type one", ((EditText) page().findViewById(R.id.etTask1)).getText().toString());
+    }
+
+    /** The number of views in a tool's footer: one button a page, each after a divider, and a closing divider. */
+    private static int footerChildren(int categories, boolean company) {
+        // Besides the categories: home, scenario, the sample (built-in case only), the end
+        return 2 * (categories + (company ? 3 : 4)) + 1;
     }
 
     @Test
